The Calendar overloads for reading a TIME column do not honour the caller's calendar. `getTime(index, calendar, errorFactory)` hands the calendar to the conversion, but the conversion never reads it, so it returns exactly what the plain overload returns. `getDateTime(index, calendar, errorFactory)` builds its result in the caller's calendar, but it still takes the zone shift from the connection zone. As a result, the time of day it shows moves by the difference between the two zones.

With a calendar supplied, both methods should give a value whose time of day, read in that calendar's zone, matches what the plain overloads show in their own zone. Calls without a calendar, or with a null one, must behave exactly as today.

There are two conversions behind the time getters. `toTime(Calendar cal)` turns the stored value into a `java.sql.Time`. `toDateTime(Calendar cal)` turns it into a `DateTime`. Both take a calendar parameter, and both overloads that accept a caller's calendar pass it straight through. Neither conversion uses that calendar the way its parameter suggests.

In `toTime` the parameter `cal` is never read. The method builds `t` from the seconds and the millisecond part of the nanos, then adds `t1`, the connection zone's offset at `t`. It also adds `t2`, the negated raw offset of `Calendar.getInstance()`'s zone, which is the JVM default zone. Finally it folds the sum into one day with `(t + t1 + t2 + 86400000L) % 86400000L`. So `getTime(index, calendar, errorFactory)` and `getTime(index, errorFactory)` always produce the same millisecond value, and the calendar argument has no effect.

In `toDateTime`, a non-null `cal` is used, but only as the container for the result. The method clears it and computes `millis` as the seconds times 1000, plus `getOffsetSeconds() * 1000`, minus the connection calendar's zone offset. It then sets that instant into `cal`. The existing comment says the offset comes from the connection calendar and not from `cal`. When `cal` is in a different zone from the connection, the fields of the returned `DateTime` show the stored wall-clock time shifted by the difference between the two zones. The caller asked for the value in their calendar and gets a value that reads differently there.

The JDBC meaning of the Calendar overloads is that the calendar's zone is the one in which the wall-clock time should be reconstructed. For `toTime`, the zone that plays that role today is the default zone, through `t2`. The connection-zone term `t1` decides which wall-clock time is read off the stored instant. So the fix for `toTime` is to take `t2` from `cal`'s zone when `cal` is not null, and from the default zone otherwise. I keep `getRawOffset()` for the target zone so the calendar path follows the same rule as the default path. The comment above the shift has to say the target zone is the caller's calendar zone when one is given.

For `toDateTime`, the zone that decides the shift today is the connection zone, and the calendar that holds the result comes from `getCalendar()`. That calendar is probably built in the connection zone, which is why the plain overload reads correctly. When the caller supplies a calendar, that calendar's zone should decide the shift too. Then the instant set into it shows the stored wall-clock time in its own fields. When no calendar is supplied, I keep the connection zone for the shift and `getCalendar()` for the result, exactly as now. I deliberately do not switch the null case to `getCalendar()`'s zone: I cannot be sure that calendar's zone always equals the connection zone, and the plain overloads must not move.

An obvious alternative is to leave `toDateTime` alone and only make `toTime` read its parameter. That would fix the method where the argument is dead, but `getDateTime` with a calendar would still disagree with itself. It would build in the caller's calendar but shift by another zone, and a caller who tries both overloads would see two different answers for the same column. Another alternative is to convert the caller's calendar into the connection zone. That throws away the one thing the caller asked for. Choosing the zone once at the top of each conversion keeps the arithmetic as it is and changes only where the offset comes from.

I need `TimeZone` as a local type in both conversions, so `java.util.TimeZone` becomes an import next to `Calendar`. I read the zone in `toDateTime` before `cal.clear()`. Clearing a `Calendar` resets its fields but not its zone, so the order is not strictly required, but reading it first makes the intent plain.

An example with the connection zone UTC, the default zone UTC and a caller's calendar fixed at UTC+2 shows the difference. Take a stored value of 36000 seconds, offset 0 and nanos 0. Today `getTime` with that calendar gives t = 36,000,000 and t1 = 0, t2 = 0, so the Time holds 36,000,000 ms, which is 10:00 UTC and reads as 12:00 in the caller's zone. With the change, t2 becomes -7,200,000, and (36,000,000 − 7,200,000 + 86,400,000) % 86,400,000 = 28,800,000. That is 08:00 UTC, which reads as 10:00 in UTC+2, matching what the plain overload shows in UTC.

For `getDateTime` with the same inputs, today millis = 36,000,000 + 0 − 0 = 36,000,000, and the caller's UTC+2 calendar shows 12:00. With the change, the subtracted offset is the caller's zone offset, 7,200,000, so millis = 28,800,000 and the calendar's fields show 10:00. A stored value with offset 3600 in the same setting gives 36,000,000 + 3,600,000 − 7,200,000 = 32,400,000, which shows 11:00 in UTC+2. That is the stored wall-clock time at its own offset, which is what the plain overload shows when the connection zone is UTC.

The edge cases are the same as in the existing code. In `toDateTime` the offset is taken at the original instant, because `millis += ...` reads `millis` before it is reassigned. For a calendar zone with daylight saving, a value right at a transition can therefore be one hour off, just as it can be with the connection zone today. In `toTime` the caller's zone uses its raw offset, so daylight saving is left out in the same way as for the default zone. Large raw offsets such as +14 hours give a t2 of -50,400,000. The one-day addition before the modulo still keeps such sums non-negative for times of day in range, just as it does for the default zone.

A null calendar passed by a caller goes down the unchanged branch in both conversions, so `getTime(index, null, ef)` and `getDateTime(index, null, ef)` keep today's results. The null-value checks in the overloads are untouched. `toTime` never writes to the caller's calendar. `toDateTime` still clears and reuses it as it always has. `toDateTime` is package-private, so other classes in the package could call it with a non-null calendar. That is probably not the case, but it is worth checking before relying on it.

The javadoc on the two Calendar overloads should say that the calendar's zone is honoured, because callers now see a different value there when the zones differ. The comment in `toDateTime` that says the offset is taken from the connection calendar and not from cal becomes false, so it has to be rewritten. The example comment also has to stop saying it is the connection zone that is UTC.

A test should fix the connection zone, the default zone and a caller's calendar in three known fixed-offset zones. It should check that `getTime` with the calendar returns 28,800,000 ms for the example above, while the plain overload still returns 36,000,000. It should also check that `getDateTime` with the calendar shows hour 10 in the caller's zone. A second case with offset 3600 pins the offset arithmetic, and a case with a null calendar pins that nothing changes on the default path.

@@ -4,6 +4,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import dratalix.jdbc.autorestbase.Attribute;
 import dratalix.jdbc.autorestbase.BaseConnection;
@@ -120,6 +121,8 @@
 
 	/**
 	 * Returns this value as a Time, or null for a null value.
+	 * A non-null calendar sets the zone in which the Time shows this value's time of day;
+	 * a null calendar gives the same result as getTime(index, errorFactory).
 	 */
 	@Override
 	public Time getTime( int index, Calendar calendar, ErrorFactory errorFactory) throws SQLException
@@ -180,6 +183,9 @@
 	/**
 	 * Returns this value as a DateTime using the given calendar,
 	 * or null for a null value.
+	 * A non-null calendar supplies both the zone of the shift and the fields of the result,
+	 * so the result shows the stored time of day in that calendar's zone. A null calendar
+	 * gives the same result as getDateTime(index, errorFactory).
 	 */
 	@Override
 	public DateTime getDateTime(int index, Calendar calendar, ErrorFactory errorFactory) throws SQLException
@@ -238,13 +244,23 @@
     // keeps only the time of day
     private final Time toTime(Calendar cal)
 	{
-		// The shift uses the connection zone's offset at t minus the default zone's raw offset,
-		// which leaves out daylight saving.
+		// The shift uses the connection zone's offset at t minus the raw offset of the target
+		// zone, which leaves out daylight saving. The target zone is the zone of cal when the
+		// caller passes one, and the default zone otherwise, so the Time shows the connection
+		// zone's time of day when it is read in the target zone.
 		long t = dateValue.getSeconds() * 1000L;
 		t += dateValue.getNanos()/1000000;
 		int t1 = calendar.getTimeZone().getOffset(t);
-		int t2 = -Calendar.getInstance().
-			getTimeZone().getRawOffset();
+		TimeZone target;
+		if( cal != null )
+		{
+			target = cal.getTimeZone();
+		}
+		else
+		{
+			target = Calendar.getInstance().getTimeZone();
+		}
+		int t2 = -target.getRawOffset();
 
 		// Adding one day before % keeps small negative sums in range. Example: (-3,600,000 +
 		// 86,400,000) % 86,400,000 = 82,800,000, which is 23:00.
@@ -254,16 +270,26 @@
 
 	
 	final DateTime toDateTime(Calendar cal) throws SQLException{
+		// Without a calendar from the caller, the connection zone decides the shift and the
+		// calendar from getCalendar() holds the result. A calendar from the caller takes both
+		// roles, so its fields show the stored time of day in its own zone.
+		TimeZone zone;
 		if( cal == null )
+		{
 			cal = getCalendar();
+			zone = calendar.getTimeZone();
+		}
+		else
+		{
+			zone = cal.getTimeZone();
+		}
 		
-		// The target calendar is cleared and overwritten. The offset is taken from the connection
-		// calendar, not from cal.
+		// The target calendar is cleared and overwritten. The offset is taken from zone.
 		cal.clear();
 		long millis = dateValue.getSeconds() * 1000L;
-		// Example: offset 3600 with a UTC connection zone adds 3,600,000 ms. The nanos are passed
+		// Example: offset 3600 with a UTC zone adds 3,600,000 ms. The nanos are passed
 		// on to DateTime.
-		millis += (dateValue.getOffsetSeconds() * 1000 - calendar.getTimeZone().getOffset(millis));
+		millis += (dateValue.getOffsetSeconds() * 1000 - zone.getOffset(millis));
 		cal.setTimeInMillis(millis);
 		return new DateTime(cal, dateValue.getNanos());
 	}
